The New WP Reference command goes grey on every document event that is not a selection, even while the same product stays selected. A user who selects a product and then locks its parent finds the command disabled and has to select the product again. The command should keep matching the current selection and the parent's present lock whenever the document model reports something. No selection or a multi-selection must still disable it. Lock data that is incomplete, a parent without product data, or a selection event with no nodes should count as not eligible instead of failing.

The header has to answer one question: may the user create a new reference for the product now selected. Its class comment says the answer depends on two things, the selected document and the lock status of the parent. The listener honours only the first of them over time. It evaluates the node when a NODE_SELECTED event arrives, and any event type other than the two selection types falls into the default branch, which calls `setEnabled(false)` whatever the selection is.

That default branch is the cause of the problem. Its own comment admits that the command stays disabled until the next context-menu event evaluates it again. The header does not store which node was selected, so when something else happens in the model it has nothing to evaluate and takes the safe answer. The safe answer is wrong whenever the selection is still there and eligible.

Take a product whose parent is not of the root class and is unlocked. Selecting it gives disabled, which is right. The user USER1 then locks the parent, so its lock status has a substatus such as "100" and the owner "USER1", and the model reports this with an event that is neither of the two selection types. Today that event leads to `setEnabled(false)`, and the command stays grey although the condition is now met. With the node remembered, the same event leads to a fresh check, the substatus starts with "1", the owner matches, and the command becomes enabled, provided the product itself passes the rest of the check.

The opposite direction matters as well. If the parent is locked, the product is selected and the command is enabled, an unrelated event greys it today for no reason. If the event is in fact the release of the lock, disabled is the right result, but the header reaches it by accident. Evaluating again gives the right result in both cases, and for the right reason.

So I want the header to hold the single selected node in a field and the listener to do two separate things: first bring the remembered selection up to date, then work out the state from it. NODE_SELECTED replaces the node, NODE_UNSELECTED clears it, and all other types leave it alone. After the switch there is one call that sets the state, so no branch can forget to do so or decide differently.

The other way the code suggests is to add a case for each event type that concerns locks. I do not like that here. The listener names only the two selection types, I would have to check which others exist and which of them a lock change really raises, and any type added later would fall back to the old greying. Evaluating on every event needs no such list. The price is one extra check per event, which reads a handful of values for a single node; whether any of that goes to a server still has to be checked, though I think it probably stays local.

Multi-selection keeps its present meaning. When the event carries two nodes, nothing is remembered, so the command is disabled and later events keep it so. I considered enabling the command for several eligible nodes, but that would promise something the command behind this header may not support, and it is a different feature.

Picking the node out of the event also settles a small trap in the present condition. It reads `ev.getNodes()[0]` before it looks at the length, so an event with an empty array throws an ArrayIndexOutOfBoundsException instead of disabling the command. Testing for a length of exactly one before touching the first element turns that case into no selection. A null array, and a single null element, end as no selection too, as they do now.

Checking on every event makes the lock test more exposed. Until now it ran from this listener only when the user had just selected something. From now on it also runs while the model is busy, for instance in the middle of a refresh, when a parent may have a lock status that is only partly filled. The present condition calls `substring(0, 1)` on the substatus and `toLowerCase()` on the owner without looking at either. With an empty substatus the first call throws a StringIndexOutOfBoundsException, and out of a listener that could upset whatever raised the event.

I therefore move the lock comparison into a small helper of its own that treats incomplete data as not locked. For a substatus of "" it answers false where the present line throws. For "100" with the owner "user1" and the current user "USER1" both forms answer true, since `startsWith("1")` says the same as comparing the first character, and the owner comparison still lower-cases both sides. A parent that has no XNode is handled one step earlier, in the condition that already asks for a parent and a logon event, because the type test right after it dereferences that XNode.

The rule itself does not move. A parent of the root class still counts without a lock, and any other parent still needs a lock held by the current user. The static `isEnabled` keeps its signature, which matters because NewFolderDocRefInDocCATletHeader also calls it with its own selected node. For complete data that caller gets the same answer as before; the only difference it can notice, as `isEnabled` probably reaches this lock test, is a plain false where broken lock data or a parent without an XNode used to raise an exception.

Remembering a node brings a duty to forget it. On `cleanup` the reference has to go, otherwise a header that outlives its view could hold on to a node and probably the tree behind it. When a document catlet is set as master, a node remembered earlier says nothing about the model being attached, so it is dropped there too. I only clear the field at that point and do not set the state, because setting it would disable the command before the first event, which does not happen today.

The case I am least sure of is a selected node that is removed from the tree without a NODE_UNSELECTED event. The header would then evaluate a node that is no longer attached. The check asks `DocumentModel.getDocParent` for the parent, and for a detached node that probably returns null, which ends as disabled. This still has to be checked against the model, and if the parent link survives removal, the removal event would need its own handling.

A test should pin down sequences rather than single events. Select an eligible product and send some other event type: still enabled. Select a product under an unlocked parent, lock the parent for the current user, send another event: enabled. Release the lock and send one more: disabled. Unselect, or select two nodes, then send another event: disabled. Beyond that, an empty node array, an empty substatus, a missing owner and a parent without an XNode should each give disabled with no exception, and a lock held by somebody else must stay disabled.

@@ -16,12 +16,19 @@
 /**
  * Header that control the 'New WP Reference' command under the document catlet context menu.
  * It allows it to become enabled or disabled depending on the selected document and the lock status of the parent.
+ * The single selected document is remembered, so that the command also follows the parent's lock while the
+ * selection itself stays the same.
  * 
  */
 public class NewWPReferenceCommandHeader extends CmdHeader implements DocumentEventListener {
    
   private DocumentModel m_docModel=null;
   private DocCATlet m_docCatlet = null;
+
+  /**
+   * The only selected node, or null if nothing or more than one node is selected.
+   */
+  private DocTreeNode m_selectedNode = null;
   
   private static final String CATProduct        = "CATProduct";
   private static final String V511_ControlledBy = "V511_ControlledBy";
@@ -52,6 +59,8 @@
   public void setMasterCATlet(ICATlet mastercatlet) {
     super.setMasterCATlet(mastercatlet);
     if(mastercatlet instanceof DocCATlet) {
+      // a node remembered earlier says nothing about the model that is attached now
+      m_selectedNode = null;
       m_docCatlet = (DocCATlet)mastercatlet;
       m_docModel  = m_docCatlet.getDocumentModel();
 
@@ -67,27 +76,48 @@
 
   /**
    * Document event listener.
+   *
+   * A selection event replaces the remembered node, the end of the selection forgets it and every
+   * other event leaves it alone. The state of the command is worked out again after each event, so
+   * that a changed lock of the parent shows without selecting the document once more.
    */
   public void documentPerformed(DocumentEvent ev) {
     switch (ev.getType()) {
     case DocumentEvent.NODE_SELECTED: // Context menu
       // only a single selected node is evaluated; a multi-selection disables the command
-      if (ev.getNodes() != null && ev.getNodes()[0] != null && ev.getNodes().length == 1) {
-        setEnabled(isEnabled(ev.getNodes()[0]));
-      } else {
-        setEnabled(false);
-      }
+      m_selectedNode = getSingleNode(ev);
       break;
     case DocumentEvent.NODE_UNSELECTED: // Use the selection end event to detect when no more nodes are selected
       // nothing is selected: the command is disabled
-      setEnabled(false);
-      
+      m_selectedNode = null;
       break;
-    // Every other event type disables the command until the next context-menu event re-evaluates
-    // it.
+    // Every other event type keeps the selection, but may stand for a change that matters to it,
+    // such as a parent that was locked or unlocked.
     default:
-      setEnabled(false);
-    }
+      break;
+    }
+    refreshEnabled();
+  }
+
+  /**
+   * Returns the node of the event if it carries exactly one.
+   *
+   * @return the node, or null if the event carries no node or several nodes
+   */
+  private static DocTreeNode getSingleNode(DocumentEvent ev) {
+    DocTreeNode[] nodes = ev.getNodes();
+    if (nodes == null || nodes.length != 1) {
+      return null;
+    }
+    return nodes[0];
+  }
+
+  /**
+   * Enables or disables the command for the remembered node as it is now.
+   * Without a single selected node the command is disabled.
+   */
+  private void refreshEnabled() {
+    setEnabled(m_selectedNode != null && isEnabled(m_selectedNode));
   }
 
   public static boolean isEnabled(DocTreeNode selectedNode) {
@@ -131,6 +161,8 @@
    */
   public void cleanup() {
     super.cleanup();
+    // do not hold on to the document tree
+    m_selectedNode = null;
     if (m_docModel != null) {
       m_docModel.removeDocumentEventListener(this);
     }
@@ -138,7 +170,34 @@
 
   
   /**
-   * isParentLocked
+   * Returns true if the node is locked and the lock is held by the current user.
+   *
+   * The check runs on any document event, also while the lock data is being refreshed. A lock
+   * status without substatus or owner therefore counts as not locked.
+   */
+  private static boolean isLockedByCurrentUser(DocTreeNode node) {
+    if (node.getLockStatus() == null) {
+      return false;
+    }
+
+    // the first character of the substatus tells whether the reference is locked
+    String substatus = node.getLockStatus().substatus;
+    if (substatus == null || !substatus.startsWith(RefLocked)) {
+      return false;
+    }
+
+    // a lock of another user does not help
+    String owner = node.getLockStatus().owner;
+    String currentUser = ENOVTypesManager.getCurrentUser();
+    if (owner == null || currentUser == null) {
+      return false;
+    }
+    return owner.toLowerCase().equals(currentUser.toLowerCase());
+  }
+
+  /**
+   * Returns true if the document parent of the node is of the product root class, which needs no
+   * lock, or if it is locked by the current user.
    */
   private static boolean isParentLocked(DocTreeNode selectedNode) {
 
@@ -146,10 +205,10 @@
 	  // event to be present.
 	  DocTreeNode docTreeNodeParent = DocumentModel.getDocParent(selectedNode);
 	  LogonEvent logon = CommonSupport.getLogonEvent();
-      if ( docTreeNodeParent != null  && logon != null) {
+      if ( docTreeNodeParent != null && docTreeNodeParent.getXNode() != null && logon != null) {
         // check if the parent is locked
         if (! docTreeNodeParent.getXNode().Type.equals("ENOVIA_VPMProductRootClass") ) {
-          if ((docTreeNodeParent.getLockStatus() != null) && docTreeNodeParent.getLockStatus().substatus.substring(0, 1).equals(RefLocked) && docTreeNodeParent.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
+          if (isLockedByCurrentUser(docTreeNodeParent)) {
             return true;
           }
         }else{
